The helper block only checks that its tile entity has the expected type when `Config.FLAG` is 0. For any other value, naming it with a renamed item or changing a neighbour hits a bad cast on a missing or foreign tile entity. The check should always apply.

Both `onBlockPlacedBy` and `onNeighborBlockChange` fetch the tile entity at the block's position and then cast it to `EntityTypeV1`. Each is guarded by `if (Config.FLAG == 0 && !(tileentity instanceof EntityTypeV1)) return;`. Because the type test is joined with `&&` to the flag test, it only runs when the flag is 0. With any other flag value the early return is skipped, and the cast runs on whatever `getTileEntity` returned. That can be null, for example while the block is still being set up or after the tile entity has been removed. It can also be an unrelated tile entity. The result is a ClassCastException, or a NullPointerException on `setCustomName` or `trigger`. The type check is a safety condition on the cast, so it should not depend on the flag at all.

In `onBlockPlacedBy` I invert the guard into a positive `instanceof` block that wraps the `setCustomName` call. That reads naturally inside the existing `hasDisplayName` branch and removes the early `return` from the nested block. In `onNeighborBlockChange` the early return is followed by two statements: the `trigger()` call and the `addBlockEvent`. Keeping the early-return shape and simply dropping the flag from the condition is the smallest honest fix there.

Examples. Suppose the flag is 0 and the tile entity is an `EntityTypeV1`. Before and after, the name is applied on placement, and a neighbour change calls `trigger()` and queues block event 1,0. Now suppose the flag is non-zero and `getTileEntity` returns null. Today placement with a named stack throws, and a neighbour change throws before the block event is queued. Afterwards both calls simply do nothing. When the flag is 0 nothing observable changes, because the old condition already reduced to the plain type test.

`onBlockActivated` already tests `instanceof` before casting to `Container2`, so it needs nothing. A test should place the block with a named stack and fire a neighbour update in a world where the tile entity is absent. Both should return quietly, and the normal path should still name the tile entity and call `trigger()`.

@@ -67,19 +67,17 @@
         if (stack.hasDisplayName())
         {
             TileEntity tileentity = worldIn.getTileEntity(pos);
-            if (Config.FLAG == 0 && !(tileentity instanceof EntityTypeV1))
+            if (tileentity instanceof EntityTypeV1)
             {
-                return;
+                ((EntityTypeV1)tileentity).setCustomName(stack.getDisplayName());
             }
-
-            ((EntityTypeV1)tileentity).setCustomName(stack.getDisplayName());
         }
     }
 
     @Override
     public void onNeighborBlockChange(World worldIn, BlockPos3 pos, BlockState state, Config blockIn) {
         TileEntity tileentity = worldIn.getTileEntity(pos);
-        if (Config.FLAG == 0 && !(tileentity instanceof EntityTypeV1))
+        if (!(tileentity instanceof EntityTypeV1))
         {
             return;
         }
